The location provider is chosen automatically, and callers have no say in it. Once a failover has moved to another provider, that one stays chosen for as long as it is listed, even if the better one has recovered.

Callers should be able to choose a provider by name and to return to the automatic choice. A name that is not listed or not available should be refused, leaving the choice as it was. Running streams should follow every change of provider, including a failover. Failover must still leave a failing provider, but must not overwrite a choice made meanwhile.

The choice rests on `currentProviderName`. The flow in `sharingScopeHolder` takes the list from `providers`, looks for a provider with that name, and otherwise takes the first one that is available. The only visible writer of the name is `switchProvider`, which sets it after a successful test. So a caller cannot influence the choice, and after a failover the new name keeps winning for as long as its provider stays in the list.

Take a list of "gps" and "network", both available, with no name set. The present flow emits "gps", and `getName` returns "NOT_AVAILABLE". After a switch the name is "network", and each new collection gets "network", even when "gps" works again. With the new function, `selectProvider("network")` returns true and the flow emits "network" without a failure having to happen first. `selectProvider(null)` then brings back "gps", the first available one. `selectProvider("beacon")` returns false and changes nothing.

I considered a separate preferred name next to the current one. That would give two names with a precedence between them, and a failing preferred provider would keep winning over the result of a failover unless the failover also cleared the preference. Writing to the same `currentProviderName` avoids this. `switchProvider` already excludes the current name from its candidates, so a selected provider that fails is left in the same way as any other.

Storing the name is not enough, because the present flow reads it only when `providers` emits. The comment in `switchProvider` says as much: only a retry picks up the new name. I therefore turn `currentProviderName` into a `MutableStateFlow` and let the flow collect it inside `flatMapLatest` over `providers`. The location stream is probably built on this flow with its own `flatMapLatest`, so a new provider cancels the old upstream and starts the new one. This also means that a failover moves every running stream, not just the one that failed. That is intended, since they all share one choice. A stream that is waiting between retries follows when it collects again.

A new name does not always mean a new provider. If "gps" is already served as the first available one, `selectProvider("gps")` changes the name from null to "gps" but gives the same result, and restarting the streams would be a waste. `distinctUntilChanged` suppresses that second emission. I put it inside the `flatMapLatest` block, so it compares only results for the same list. A new list still leads to an emission, as it does now, even if it yields the same provider.

Testing the candidates takes time, and a caller may select a provider meanwhile. A plain write at the end of `switchProvider` would silently overwrite that selection. I remember the name that was set when the function is entered and finish with `compareAndSet`, so a different name set during the tests is kept. The function still returns true in that case, because there is a new choice worth retrying with.

The same remembered name solves a second race. Two streams can fail together and queue at `switchMutex`. At present the second one enters after the first has switched to "network", treats "network" as the old provider, and may switch straight back to "gps". Now that all streams follow the name, this would also pull the first stream back. So the second caller compares the name once it holds the lock and returns true if it has changed.

Existing callers get the same provider as before as long as nobody selects one and no failover happens. `getName` keeps its "NOT_AVAILABLE" fallback and otherwise returns the selected name, which also ends up in the message that `MessageSupplier` builds. Tests should pin down the refused name, the return to the automatic choice with null, a running stream that moves without a failure, no restart when the provider stays the same, and a selection made during a failover test that survives it.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -35,8 +36,9 @@
 
     private val lastLocation = AtomicReference<LocationReport?>(null)
 
-    // To track which provider is actually serving data.
-    private val currentProviderName = AtomicReference<String?>()
+    // The name of the provider chosen by switchProvider or selectProvider, or null if neither has
+    // chosen one. Running streams follow it.
+    private val currentProviderName = MutableStateFlow<String?>(null)
 
     // To prevent race conditions when testing and switching providers.
     private val switchMutex = Mutex()
@@ -65,14 +67,19 @@
     private val RETRY_DELAY = TalroVexUtils.secondsToMillis(10)
 
     /**
-     * Emits the provider that should serve location data, or null if there is none.
-     */
+     * Emits the provider that should serve location data, or null if there is none. A newly chosen
+     * name leads to another emission only if it results in a different provider.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val sharingScopeHolder: Lazy<Flow<LocationSource2?>> = lazy {
-        providers.map { list ->
-            val current = currentProviderName.get()
-            // A provider chosen by switchProvider is kept while it is still listed; otherwise the
-            // first available one is used.
-            list.firstOrNull { it.name == current } ?: list.firstOrNull { it.isAvailable() }
+        providers.flatMapLatest { list ->
+            currentProviderName
+                .map { current ->
+                    // A provider chosen by switchProvider or selectProvider is kept while it is
+                    // still listed; otherwise the first available one is used.
+                    list.firstOrNull { it.name == current } ?: list.firstOrNull { it.isAvailable() }
+                }
+                .distinctUntilChanged()
         }
     }
 
@@ -107,7 +114,22 @@
         return true
     }
 
-    override fun getName(): String = currentProviderName.get() ?: "NOT_AVAILABLE"
+    override fun getName(): String = currentProviderName.value ?: "NOT_AVAILABLE"
+
+    /**
+     * Chooses the provider called [name], or returns to the automatic choice if [name] is null.
+     * Running streams move to the new provider. If it keeps failing, another one may still be
+     * switched to.
+     * @return `false` if no available provider has that name; the choice is then left as it was.
+     */
+    fun selectProvider(name: String?): Boolean {
+        if (name != null && providers.value.none { it.name == name && it.isAvailable() }) {
+            LOG.warn("Provider '$name' is not listed or not available. Keeping the current choice.")
+            return false
+        }
+        currentProviderName.value = name
+        return true
+    }
 
     override suspend fun getFreshLocation(filter: LocationCriteria): LocationReport? {
         // A non-positive timeout falls back to 10 s, that is 10000 ms.
@@ -145,14 +167,22 @@
 
     /**
      * The core logic to test the other available providers and switch to the first one that answers.
-     * @return `true` if the switch was successful, `false` otherwise.
+     * @return `true` if the switch was successful or the choice was changed meanwhile, `false`
+     * otherwise.
      */
     private suspend fun switchProvider(): Boolean {
+        val chosenName = currentProviderName.value
+
         // Concurrent failing streams are serialised here, so providers are tested by one caller at
         // a time.
         switchMutex.withLock {
+            if (currentProviderName.value != chosenName) {
+                LOG.warn("The provider choice changed while waiting to test. Using the new choice.")
+                return true
+            }
+
             LOG.warn("Attempting to test and switch to a new location provider.")
-            val oldProviderName = currentProviderName.get() ?: sharingScopeHolder.value.firstOrNull()?.name
+            val oldProviderName = chosenName ?: sharingScopeHolder.value.firstOrNull()?.name
 
             // Candidates are tested in list order, each for up to 5 s, and testing stops at the
             // first one that returns a location.
@@ -173,9 +203,11 @@
             return when {
                 newWorkingProvider != null -> {
                     LOG.warn("Test successful. Switching from '$oldProviderName' to '${newWorkingProvider.name}'.")
-                    // This does not emit on providers. A retry resubscribes to the provider flow,
-                    // and its map then picks up the new name.
-                    currentProviderName.set(newWorkingProvider.name)
+                    // Running streams follow the new name, and a retry picks it up when it
+                    // resubscribes. A choice made by selectProvider during the tests is kept.
+                    if (!currentProviderName.compareAndSet(chosenName, newWorkingProvider.name)) {
+                        LOG.warn("The provider choice changed during the tests. Keeping the new choice.")
+                    }
                     true
                 }
 
